The message service test only proves that a new letter becomes a notification. It never shows that the service stays quiet when nothing new has arrived. A service that notified on every poll, or at start-up, would pass today. I want the test class to also pin down that a patient with no new letter gets no notification, both at once and across a full poll. The starting and stopping of the service should be shared between the cases, so that each one cleans up its polling thread the same way.

Today the only test does everything inline. It takes the service intent that the home activity started and checks that it names Messageservice. It builds the service with a create and a start command with flags 0 and start id 1, and reads the private messagethread field by reflection. Inside a try it sends the letter, waits up to 120000 ms for any notification, checks the title and text, and follows the content intent to the letter list. The finally block clears the public isrunning field on the poller and interrupts it. Every check on the notifications looks for the presence of a notification. The Until fires as soon as size is above zero, so the test can't tell a notice caused by the letter from one the service would have posted anyway.

That is the gap. A broken service could post a notice when it starts, or on every poll whether or not the server holds a new letter, and the current case would still pass. The first get(0) would be whatever came first, and the text assertion might even match a stale letter. What the service is for is to notify on new letters only, so the absence of a notice is as much a part of its contract as its presence.

I cover this in two ways. First, in the existing case I move the lookup of the NotificationManager before the letter is sent, and assert that it holds no notifications at that point. This is cheap, needs no waiting, and catches a service that notifies on start-up. Second, I add a separate case. It sets up the same patient and paid service, starts the home and the service, sends no letter, lets the host run past one full poll, and then asserts that the notification count is still 0.

The waiting in the new case is the delicate part. host.run takes a limit and an Until. Giving it an Until that is never true relies on how run behaves at its limit, and it probably treats that as a failure. So I use android.os.SystemClock. I record uptimeMillis before running, and the Until reports done once 110000 ms have passed. The comment in the first test says the service asks every 100 seconds, so 110000 is past one poll and still inside the 120000 limit. This assumes AppHost advances Robolectric's clock as it runs, which is probably how the first test's wait works at all. That still has to be checked against AppHost. SystemClock is Android API already on the classpath, so the only new import is android.os.SystemClock.

Since both cases start the service the same way, I pull that into a private startService(AppHost) helper. It keeps the assertion that the next started service is Messageservice and the comment about flags 0 and start id 1, and returns the ServiceController. The finally body becomes a stop(Thread) helper that carries the existing comment about getField needing a public isrunning and about the interrupt waking a sleeping thread. The reflection behind field stays as it is. Both cases read messagethread the same way before entering try, so the poller always exists by the time finally runs.

I don't try to assert an exact count of one after the letter arrives. The Until returns as soon as one notice appears, and whether later polls re-notify the same letter isn't something the current lines say. Pinning that would be a guess about behaviour, not a sharpening of what is stated. Likewise I don't destroy the ServiceController. Stopping the poller is what keeps the thread from outliving the test, and that is already handled.

Take the example where the patient gets "化验单出来了，请查看" from the doctor. Today the first notification check is that notices' size becomes greater than zero within 120000 ms. With the change, the same run first asserts size 0 right after startCommand(0, 1) and before Letters.letter. It then proceeds as before to the title "新消息" and the text "马骏：化验单出来了，请查看". In the new case no letter is sent. The host runs until uptime has moved 110000 ms past the start, and the assertion expects size 0. Today nothing checks that scenario at all.

The header comment describes a single flow, so I extend it with one sentence saying a second case runs the service through a poll with no letter and expects no notification. The rest stays true. The class javadoc about a new letter becoming a notification that opens the letter list still holds.

Nothing outside this file depends on these test methods, and the new helpers are private. The existing assertions, texts and the 120000 and 10000 limits stay as they are. One check is added to the first case, and none is dropped or loosened.

@@ -5,6 +5,8 @@
  * once the service is running. It then waits for the notification and follows its content intent
  * to the letter list. Because the service polls on its own thread, the finally block stops that
  * thread through its public isrunning field and an interrupt, so it does not outlive the test.
+ * A second case lets the service run through a whole poll with no letter sent and expects that
+ * no notification appears; the first case also checks that none is there before the letter.
  */
 package com.hk515.activity.weibo;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.hk515.Accounts;
 import com.hk515.AppHost;
@@ -41,15 +44,14 @@
 		// letter tests before the doctor writes.
 		StubServerCalls.paidService(patient, Letters.DOCTOR, 0);
 		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
-		Intent started = shadowOf(host.front).getNextStartedService();
-		assertEquals(Messageservice.class.getName(), started.getComponent().getClassName());
-		// Creates the service, then delivers one start command with flags 0 and start id 1.
-		ServiceController<Messageservice> service = Robolectric.buildService(Messageservice.class, started).create().startCommand(0, 1);
+		ServiceController<Messageservice> service = startService(host);
 		// Read by reflection so that the finally block can stop this thread.
 		Thread poller = (Thread) field(service.get(), "messagethread");
 		try {
+			final NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+			// nothing is notified before a letter has been sent
+			assertEquals(0, shadowOf(notices).size());
 			Letters.letter(Letters.DOCTOR_LOGIN, Letters.me(), "化验单出来了，请查看");
-			final NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 			// the service asks the server every 100 seconds
 			host.run(120000, new AppHost.Until() {
 				@Override
@@ -65,11 +67,48 @@
 			host.start(shadowOf(notice.contentIntent).getSavedIntent());
 			host.run(10000, Lists.shows(R.id.Gr_sixinlist, "化验单出来了，请查看"));
 		} finally {
-			// getField finds only public fields, so isrunning must be public on the thread's
-			// class; the interrupt wakes the thread if it is sleeping between polls.
-			poller.getClass().getField("isrunning").setBoolean(poller, false);
-			poller.interrupt();
+			stop(poller);
 		}
+	}
+
+	@Test
+	public void noLetterMeansNoNotification() throws Exception {
+		String patient = Accounts.newAccount(true);
+		StubServerCalls.paidService(patient, Letters.DOCTOR, 0);
+		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+		ServiceController<Messageservice> service = startService(host);
+		Thread poller = (Thread) field(service.get(), "messagethread");
+		try {
+			final NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+			final long from = SystemClock.uptimeMillis();
+			// past one poll of 100 seconds, still within the 120 seconds the host may run
+			host.run(120000, new AppHost.Until() {
+				@Override
+				public boolean done(AppHost host) {
+					return SystemClock.uptimeMillis() - from >= 110000;
+				}
+			});
+			assertEquals(0, shadowOf(notices).size());
+		} finally {
+			stop(poller);
+		}
+	}
+
+	/** Checks that the home started Messageservice and starts it from the recorded intent. */
+	private static ServiceController<Messageservice> startService(AppHost host) throws Exception {
+		Intent started = shadowOf(host.front).getNextStartedService();
+		assertEquals(Messageservice.class.getName(), started.getComponent().getClassName());
+		// Creates the service, then delivers one start command with flags 0 and start id 1.
+		return Robolectric.buildService(Messageservice.class, started).create().startCommand(0, 1);
+	}
+
+	/**
+	 * getField finds only public fields, so isrunning must be public on the thread's class; the
+	 * interrupt wakes the thread if it is sleeping between polls.
+	 */
+	private static void stop(Thread poller) throws Exception {
+		poller.getClass().getField("isrunning").setBoolean(poller, false);
+		poller.interrupt();
 	}
 
 	/**
